Inverting a set of extents always covers the whole corpus, so every text without a single extent comes back in full. Callers should also be able to ask for only the uncovered parts of texts that do contain extents. The existing inversion must keep its results.

Today `getInverse` takes only an `IndexDetails`. It starts its walk at text 0 and closes by filling everything from `previousPosition` up to `numberOfTexts`, so texts the extents never touch are returned whole. That suits a corpus-wide complement, but not the question "what surrounds my hits in the texts that have hits". There the untouched texts swamp the answer, and a caller has to filter them out afterwards and rebuild the iterator, including its maximum token length and its item ids.

I add an overload with a boolean, `onlyItemsWithExtents`, and let the one-argument method delegate with `false`, so present callers take the same path as before. The obvious alternative is to stop generating the untouched texts during the walk. But the walk is seeded with text 0 whether or not that text has extents, and the gap filling handles the tail of one text together with the whole texts after it, so the condition would be needed in several spots. Dropping the unwanted extents once, after the last `addAll` and before the result is built, is easier to get right. The cost is that extents for untouched texts are still created briefly, which is no more than the present method does. Because the filter runs before the `return`, the maximum token length and the item ids are taken from what is left.

Take three texts, 0 to 2, with one extent in the middle of text 1. The present method gives four extents: all of text 0, the part of text 1 before the extent, the part after it, and all of text 2. With `true`, only the two from text 1 remain; with `false`, all four do. With no extents at all, `false` still gives every text in full, while `true` gives an empty result, and the existing `orElse(0)` already covers the maximum length in that case.

For the filter I use `getItemIds()` and not the overestimate, since an overestimate could let an untouched text through. A test should pin the three-text example under both values, the empty iterator, and an iterator built with overestimated item ids. It should also include a text that is covered completely, which should contribute nothing under either value.

@@ -222,6 +222,16 @@
    * @return CorpusExtents of rest of corpus
    */
   public UnsubsumedExtentIterator getInverse(IndexDetails indexDetails) {
+    return getInverse(indexDetails, false);
+  }
+
+  /**
+   * Convert from extents to extents which represent the parts not covered by extents, either of the whole corpus or only of the items which have extents.
+   *
+   * @param onlyItemsWithExtents whether to leave out items in which there is no extent at all, rather than including them in full
+   * @return CorpusExtents of rest of corpus, or of rest of the items with extents if onlyItemsWithExtents
+   */
+  public UnsubsumedExtentIterator getInverse(IndexDetails indexDetails, boolean onlyItemsWithExtents) {
     List<CorpusExtent> inverseExtents = new ArrayList<>();
     CorpusPosition previousPosition = indexDetails.normalize(new PunctuationPosition(0, -1, 1));
     for (CorpusExtent extent : extents) {
@@ -245,6 +255,11 @@
     }
     int numberOfTexts = indexDetails.getNumberOfFiles();
     inverseExtents.addAll(getLongestPossibleExtentsBetween(previousPosition, numberOfTexts, indexDetails));
+    if (onlyItemsWithExtents) {
+      // Must be the exact item ids, an overestimate could keep items without extents
+      Set<Integer> itemIdsWithExtents = getItemIds();
+      inverseExtents.removeIf(inverseExtent -> !itemIdsWithExtents.contains(inverseExtent.getItemId()));
+    }
     return new UnsubsumedExtentIterator(
             Collections.unmodifiableList(inverseExtents),
             inverseExtents.stream().mapToInt(CorpusExtent::getTokenLength).max().orElse(0),
